Tapping a conversation does nothing when the backend knows no profile for the partner, and only shows an error when the lookup request fails. Users should still reach their messages: open the chat under the partner's chat account name, without a phone number. Replies with an error code should keep showing only their message.

Today the chat opens only from inside a successful lookup. With code 200, getUserNickName tries the profiles in turn, ending with getSystem, and each match calls ChatActivity.actionStart. If none of them is present the chain simply ends, so the tap has no visible result. In onFailure the error is logged and shown in a toast, and that is all. Yet opening a conversation needs only its id and chat type, which come from the EMConversation itself; the lookup contributes just a display name and a phone number.

The method already receives a userName, which can stand in for the nickname in both dead ends. I prefer it to the conversation id because the caller hands it over for this conversation, and it probably reads the same for a one-to-one chat anyway. For the phone I pass an empty string rather than null, since null could end up as literal text in a dial address. How ChatActivity treats an empty number still has to be checked. Both cases go through one small private method, so they cannot drift apart.

I leave replies with a code other than 200 alone. There the backend has answered and refused, perhaps because the login is no longer valid, and its message should be what the user acts on. A failed request is different: messages stored on the device are probably still readable, so the toast stays and the chat opens after it. The Javadoc says nothing opens when all three profiles are null, so it has to change too. The fragment is created with its no-argument constructor in MessageActivity, and that is unaffected.

Take userName "u1001". A code 200 reply with all three profiles null opens nothing now; afterwards it opens the chat with name "u1001" and phone "". A request failing with "timeout" shows that toast now; afterwards it shows the same toast and opens the same chat. A test should pin down both, and also that a code 500 reply opens no chat and that a present system profile still supplies its own nickname and phone number.

@@ -142,8 +142,9 @@
     /**
      * Sends a GET to BASE_URL + "easemob/user/" + the conversation id, with the stored token as
      * the Authorization header. On code 200, the first non-null of appUser, user and system
-     * supplies the nickname and phone. If all three are null, nothing opens. Other codes and
-     * transport failures are logged and shown in a toast.
+     * supplies the nickname and phone. If all three are null, the chat opens under userName with
+     * no phone. Other codes are logged and shown in a toast, and no chat opens. Transport
+     * failures are logged and shown in a toast too, but the chat still opens under userName.
      */
     public void getUserNickName(Object  item,String userName) {
         Map<String, String> headermap = new HashMap<>();
@@ -165,6 +166,8 @@
                         ChatActivity.actionStart(mContext, ((EMConversation)item).conversationId(), EaseCommonUtils.getChatType((EMConversation)item),base.getData().getUser().getNickName(),base.getData().getUser().getPhonenumber());
                     }else if (base.getData().getSystem()!= null) {
                         ChatActivity.actionStart(mContext, ((EMConversation)item).conversationId(), EaseCommonUtils.getChatType((EMConversation)item),base.getData().getSystem().getNickName(),base.getData().getSystem().getPhonenumber());
+                    } else {
+                        openChatWithoutProfile((EMConversation)item, userName);
                     }
                 } else {
                     Log.d("loginDataError", base.getMsg());
@@ -176,7 +179,16 @@
             public void onFailure(String error) {
                 Log.d("loginDataError", error);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                openChatWithoutProfile((EMConversation)item, userName);
             }
         });
     }
+
+    /**
+     * Opens the chat when no profile could be obtained. The chat account name takes the place of
+     * the nickname, and the phone is left empty because it is not known.
+     */
+    private void openChatWithoutProfile(EMConversation conversation, String userName) {
+        ChatActivity.actionStart(mContext, conversation.conversationId(), EaseCommonUtils.getChatType(conversation), userName, "");
+    }
 }
